The native test loads and shows one Baidu native unit per mode, but it does everything strictly one unit at a time. For each of the five modes it starts a load, waits until that load answers, and only then moves on. That makes the five load waits add up, and this loop is among the slowest parts of the suite. The loads do not depend on each other, so they should all be in flight together and awaited once.

Showing must stay one ad at a time, because each attach replaces the activity's content. Every existing check must stay the same: each unit's first event is its own load, and each ad fires its shown event.

Today the native test builds one ad unit per mode inside a single loop. Each turn asks the server to serve the unit, creates an AdUnit for CustomNative, registers a listener that records "loaded", "failed" and "shown" events, and calls loadAd. It then blocks in await until that unit's events list is no longer empty, asserts that the first event is "loaded " plus the unit name, and attaches the ad's view. Finally it blocks again until "shown" appears. Only after all of that does the next mode start.

For modes 0, 1, 3, 4 and 5 that means five load waits in a row, each waiting on the local server round trip and the Baidu stand-in SDK. The same sequence also has five shown waits. The shown waits cannot overlap, because attach replaces the activity's content and only the ad on screen can become shown. The load waits have no such constraint: each unit has its own AdUnit, its own listener and its own events list, so nothing ties one load to another.

The loop therefore splits in two. The first loop serves each unit, builds its AdUnit and listener, and starts loadAd. It keeps the AdUnit and the events list side by side in two lists indexed like the modes array. One await then waits until every events list holds at least one event. The second loop walks the modes in the same order. For each unit it asserts that the first event is that unit's own load, takes the ready CustomNative, attaches its view on an inflated large layout, and awaits "shown" on that unit's list.

I keep the plain loop inside a block lambda for the combined condition rather than reaching for streams. The test classpath is the Android one, and a loop needs nothing beyond what the file already relies on. Each lambda in the second loop captures its own effectively final events local, just as the current lambda does.

One thing still has to be checked in the test base. The current loop already calls serveAdUnit once per unit, but always right before that unit loads. Loading all five together is only sound if a later serveAdUnit call adds a unit rather than replacing the earlier ones. That is probably how the server keeps its units, since it is asked for several unit ids across the file. If it were not, the early units would fail to load and the first-event assertion would report it under their names. So the outcome would be a clear failure, not a silent pass.

As an example, take mode 3. Today baidu_native_3 is served and loaded only after baidu_native_0 and baidu_native_1 have both loaded and been shown. Its assertion runs on events.get(0), which should read "loaded baidu_native_3". With the new lines, baidu_native_3's load starts right after those of baidu_native_0 and baidu_native_1 are started, before any ad is shown. The combined await returns once all five lists are non-empty. The assertion on its list is unchanged and still expects "loaded baidu_native_3". The shown wait for it still happens after the modes before it have been attached and shown.

Edge cases stay covered. A unit that fails to load puts a "failed" event in its list. That ends its part of the combined wait, and the first-event assertion then fails with the unit name as its message, as before. A unit that never answers makes the combined await time out, just as the per-unit await would have. The difference is that the timeout no longer points at one unit by position in the loop. An ad that loaded early but sits idle while earlier ads are shown is still read through getReadyAd, and it must still produce "shown" once attached.

No assertion is dropped or loosened. There are still five "loaded <unit>" checks and five shown waits, in mode order. Both collections are already imported, so no new import is needed. The comment at the top of the method is rewritten to say that the loads overlap while the showing stays sequential.

@@ -122,9 +122,13 @@
      */
     @Test
     public void nativeOfEachKindLoadsAndIsShown() throws Exception {
-        // Each mode has its own unit, baidu_native_<mode>; attach replaces the activity's content
-        // each turn, so only the current ad is on screen.
-        for (int mode : new int[]{0, 1, 3, 4, 5}) {
+        // Each mode has its own unit, baidu_native_<mode>. All units load at once, so their load
+        // waits overlap instead of adding up; attach replaces the activity's content each turn, so
+        // the ads are then shown one after the other and only the current ad is on screen.
+        int[] modes = {0, 1, 3, 4, 5};
+        List<AdUnit> adUnits = new ArrayList<>();
+        List<List<String>> eventsPerUnit = new ArrayList<>();
+        for (int mode : modes) {
             String unit = "baidu_native_" + mode;
             server.serveAdUnit(unit);
             AdUnit adUnit = new AdUnit(activity, CustomNative.class);
@@ -147,10 +151,25 @@
                 }
             });
             adUnit.loadAd();
-            await(() -> !events.isEmpty());
+            adUnits.add(adUnit);
+            eventsPerUnit.add(events);
+        }
+        // One wait covers every load: each unit has answered once its list holds an event.
+        await(() -> {
+            for (List<String> events : eventsPerUnit) {
+                if (events.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        for (int i = 0; i < modes.length; i++) {
+            String unit = "baidu_native_" + modes[i];
+            List<String> events = eventsPerUnit.get(i);
             assertEquals(unit, "loaded " + unit, events.get(0));
 
-            CustomNative ad = (CustomNative) adUnit.getReadyAd();
+            CustomNative ad = (CustomNative) adUnits.get(i).getReadyAd();
             // The ad view is built on an inflated large layout and put on screen, which is what
             // lets its shown event fire.
             attach(ad.getAdView(NativeAdLayout.getLargeLayout1().inflate(activity)));
